The about screen's update test always serves the version name "3.8", so the check that the offer mentions the new version cannot tell the served name from a fixed text in the dialog. The tests should be able to serve any version name. They should also confirm that the offer shows the name the server announced.

Today `checkUpdate` builds its `UpdateServer` with the version name hard-wired to "3.8". Every test therefore sees the same name. The newer-version test asserts that the offer's message contains "3.8", but that only shows the dialog contains that string. If the dialog printed a fixed "3.8", or any text that happened to include it, the assertion would still pass. The test never shows that the name shown is the one the server reported, and that is the part of the update check a user actually reads.

I want the helper to take the version name as an option. I could change the existing signature and touch all three callers, but that would change tests that have no interest in the name. Instead I add a three-argument `checkUpdate(int, String, byte[])` that does the work. The existing two-argument form becomes a one-line delegate passing "3.8", so the current tests behave exactly as before. The file's header comment already describes the server as offering a given version name, so it stays accurate.

The new case serves version code 12, which the file relies on as newer than the installed 11, with the name "4.0.1" and the app's own package. It then asserts that the latest alert dialog's message contains "4.0.1". With the old helper, "4.0.1" could not be served at all. With the new one, a dialog that echoes the server's name passes, and one that shows a constant fails. I deliberately do not assert that "3.8" is absent. The installed version name is not something this file pins down, and a dialog might reasonably show both the old and new names. I also stop before tapping the positive button, because download and install are already covered by the existing newer-version test.

Examples: `checkUpdate(12, OWN_APK)` still serves code 12 with name "3.8". `checkUpdate(12, "4.0.1", OWN_APK)` serves code 12 with name "4.0.1", and the offer's message must include "4.0.1".

@@ -55,7 +55,12 @@
 	}
 
 	private AboutActivity checkUpdate(int serverVersion, byte[] apk) throws Exception {
-		UpdateServer server = new UpdateServer(serverVersion, "3.8", apk);
+		return checkUpdate(serverVersion, "3.8", apk);
+	}
+
+	/** As above, but the server announces {@code serverName} as the new version's name. */
+	private AboutActivity checkUpdate(int serverVersion, String serverName, byte[] apk) throws Exception {
+		UpdateServer server = new UpdateServer(serverVersion, serverName, apk);
 		CUpdateManager.VERSION_URL = server.getVersionUrl();
 		// Drops the cached DBHelper so AboutActivity opens a database bound to this test's
 		// application rather than to an earlier one.
@@ -96,6 +101,15 @@
 	}
 
 	@Test
+	public void theOfferNamesTheVersionTheServerAnnounces() throws Exception {
+		// A name other than the default, so an offer that shows a fixed text instead of the
+		// served name fails here.
+		checkUpdate(12, "4.0.1", OWN_APK);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("4.0.1"));
+	}
+
+	@Test
 	public void aDownloadThatIsNotThisAppIsNotInstalled() throws Exception {
 		// The server serves an HTML page in place of a package, so the check must reject what it
 		// fetched.
